The report always covers the number of days configured under parameter key 79, and a caller has no way to ask for a different span. Re-extracting the last week after a failed delivery means changing a shared parameter and then putting it back, which affects every other run in the meantime. Let a caller optionally pass a whole number of days as the single argument of the query block. An empty block, or a null in that position, must keep using the configured count. A negative number must be refused with a clear error instead of quietly giving an empty report.

The query reads measures whose FEC_HOR_ACT lies between midnight today minus a day count and midnight today. That count comes only from a subselect on CENBDT_REF_COD_PARAM with COD_CLAVE = 79, written straight into the SQL text. The argument check just above throws code 1 as soon as the block holds anything, so the span can only be changed by changing the stored parameter. That is a clumsy route for a one-off extraction, because any run that happens while the value is altered picks it up as well.

The argument block is the natural place for the override. It already reaches this code and is already checked for size, so allowing zero or one element extends an existing convention and adds no second channel. A setter on the class would also work, but a caller that only hands over a method name and arguments would probably never get to it. A setter would also leave separate state on the object that could leak from one execution into the next, whereas the stored argument block is replaced whenever a call passes a new one.

Take a block holding Integer 7 on 10 March. Under the present lines its size is 1, which differs from 0, so the call ends with code 1 and "Invalid number of arguments". Under the new lines the range becomes trunc(sysdate, 'DD') - 7 up to trunc(sysdate, 'DD'), that is, from 3 March at midnight to 10 March at midnight, both ends included. With an empty block the helper returns the same subselect that is in the text today, so the finished SQL is identical character for character and existing callers get the rows they get now. A block of two elements still fails with code 1.

I considered a bind placeholder for the number. The text first goes through PatternTemplateSQL, though, and how that class treats a question mark would have to be checked before relying on it. The value is cast to Integer before it is used, so what reaches the SQL is only the decimal digits of a non-negative int. Concatenating that is safe and leaves the prepareStatement call alone. The cost is a separate statement text for each distinct count, which hardly matters for an occasional override.

The cast does the type checking. The helper is called while the PatternTemplateSQL argument is being built, which is inside the try block where a ClassCastException is reported as code 12, as the comment there already says. A String "7" or a nested Vector therefore gives that existing error and no new failure path. I prefer this to parsing strings, since parsing would need its own rules for blanks and malformed text.

Negative counts need an explicit refusal. With -2 the lower bound would be two days after today's midnight while the upper bound stays at today's midnight, so the between could never match and the caller would see a valid-looking empty result. I raise code 12 with its own message, because the problem is the value and not the number of arguments. Zero stays legal: it narrows the range to the single instant of midnight today, which is of little use but consistent with both ends being included. Null means no override, so a caller with an optional field can always pass one element.

Two comments become false and have to move along with the behaviour: the one stating that the block must be empty, and the one tying the day count to key 79 alone. The class description should also mention the optional argument, since that is where someone wiring up a call will look. No new import is needed, as Vector is already used here and Integer comes from java.lang.

A test should pin down the SQL text handed to prepareStatement, using a stub connection passed in by the caller. An empty block and a block holding null should both produce the key 79 subselect, and Integer 7 should produce "- 7 and trunc(sysdate, 'DD')" with no reference to that key. Integer -2 and the String "7" should both end in code 12, and two elements in code 1. Integer 0 deserves a case too, so that nobody later tightens the bound by accident.

@@ -15,6 +15,9 @@
 
 /**
  * Gestore QuerySystem per il metodo CENOPE_MET_INTERFASE_BO_REP_T_GRNTENC_TOT
+ * <br>Il blocco di argomenti della query puo' essere vuoto oppure contenere un solo
+ * {@link java.lang.Integer}: il numero di giorni da estrarre prima di oggi. Se manca o e' null
+ * si usa il numero di giorni configurato nel parametro con chiave 79
  */
 
 public class CENOPE_MET_INTERFASE_BO_REP_T_GRNTENC_TOT implements IExecutorMethod
@@ -246,9 +249,9 @@
 
         // Query 1 ("CENOPE_QRY_INTERFASE_BO_REP_T_GRNTENC_TOT" query)
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        // The query has no parameters: vArguments must hold exactly one block, and that block must
-        // be an empty Vector, otherwise code 6 or 1.
-        if (vQueryArgument.size() != 0)
+        // The only parameter is the optional day count: vArguments must hold exactly one block,
+        // and that block must be a Vector of zero or one elements, otherwise code 6 or 1.
+        if (vQueryArgument.size() > 1)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
         // Never set to true, so a ClassCastException here reports code 12.
         boolean bArrayExpected = false;
@@ -259,7 +262,8 @@
             // recorded at the same FECHA as the measure; nvl falls back to an inventory
             // characteristic, and rownum < 2 keeps that subquery to one row. Only measures
             // configured with code 3377 are read, with FEC_HOR_ACT from midnight today minus the
-            // day count under parameter key 79 up to midnight today, both ends included; a count
+            // day count (the argument when given, otherwise the value under parameter key 79)
+            // up to midnight today, both ends included; a count
             // of 3 spans the three days before today. A value of 12.5 prints as 12.500000 with the
             // session decimal character.
             PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(
@@ -276,7 +280,8 @@
             	"as Registro " + 
             	"from (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen " + 
             	"from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3377 /* Param Indicadores. N. Encendidos Totales por Grupo [Actual]per Gruppo */ " + 
-            	"and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+            	"and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - " + 
+            	getDaysBackSql(vQueryArgument) + " and trunc(sysdate, 'DD')");
             try
             {
                 ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -295,6 +300,30 @@
                 ((bArrayExpected)?"An array value":"A primitive value") + " was expected");
         }
 
+    }
+
+    /**
+     * Ottiene l'espressione SQL con il numero di giorni da estrarre prima di oggi
+     * @param vQueryArgument argomenti della query: vuoto oppure con un solo Integer
+     * @return il numero di giorni ricevuto o, se manca o e' null, la lettura del parametro 79
+     * @throws GcqsQuerySystemException se il numero di giorni e' negativo
+     */
+
+    private String getDaysBackSql(Vector vQueryArgument) throws GcqsQuerySystemException
+    {
+        Integer nDays = null;
+        // A value of another type raises a ClassCastException, which prepare reports as code 12.
+        if (vQueryArgument.size() > 0)
+            nDays = (Integer)vQueryArgument.get(0);
+
+        if (nDays == null)
+            return "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
+        // A negative count would put the start of the range after its end and match no row.
+        if (nDays.intValue() < 0)
+            throw new GcqsQuerySystemException(12L, "A non negative number of days was expected");
+
+        return nDays.toString();
     }
 
     /**
